The confirm handler for the online preview's apply dialog is hard to follow. Whether to offer the close-night-mode dialog, how to show it and when to stop are all nested inside the click method. The selection is checked again for null and emptiness although that has already been established, and the deciding apply type is a bare 112. Please restructure it so that the click method reads as a short sequence, with the decision and the dialog each standing on their own. Users must see no difference: same dialog, same count, same live wallpaper check, same cases where nothing follows.

The click method carries three jobs in one nest of conditions. Once it knows that something is selected, it asks ThemeUtils whether the close-night-mode hint is needed, then tests for a whole theme whose selection contains 112, then tests the context, and only at that depth builds the dialog. The return that ends the click sits between those levels, and the call to checkLiveWallpaperApply is what remains when the outer conditions fail. To learn when the live wallpaper check runs, a reader has to unwind all of it.

Part of the noise is repetition. The outer condition already requires sources2 to be non-null and non-empty, yet the inner one reads preview.applyTypes again and makes both checks a second time. The emptiness check adds nothing in any case, because contains(112) is false on an empty list. The method also declares a local called preview that shadows the field of the same name, and then uses the local in some lines and this.preview in others, which suggests a distinction that does not exist, since the field is final.

I want two private methods, one that answers whether the dialog should be offered and one that shows it, leaving the click method to choose between them. The alternative is to flatten everything inside onClick with early returns, which is shorter, but it would still mix the rule with the construction of the dialog. I pass the already checked list to the decision method, so it can call contains directly and the repeated checks can go. The number 112 becomes a named constant whose comment says only what the condition shows: this type has to be selected for the dialog to be offered. What else the number stands for is not something these lines tell me.

The order of the questions matters enough to keep. The hint is asked first, then the whole-theme test, then the selection, and short-circuit evaluation preserves that, so isWholeTheme is still not called when no hint is needed. The subtle case is an invalid context. Today the return stands outside the context check, so the click ends without a dialog, without raising applyDialogShowCount and without the live wallpaper check. It would be easy to lose this by letting the dialog method report whether it succeeded and falling through on failure. I keep the return in the click method, unconditional after the call, with a comment that says why.

Take a whole theme with 112 and 5 selected, the hint needed, a valid context and applyDialogShowCount at 0. The present lines show the dialog, raise the count to 1 and return, and the new ones do the same through the two methods. With only 5 selected, the present inner condition fails and checkLiveWallpaperApply runs; in the new lines the decision method returns false and the same call runs. If the context is invalid in the first example, the count stays 0 and neither the dialog nor the live wallpaper check follows, before and after.

Nothing outside has to change. The constructor and the public preview field stay as they are, and everything new is private. ResBasePreview creates an ApplyConfirmListener with four arguments, which does not match the single-argument constructor here, so it probably refers to another class of the same name. Dropping the shadowing local is safe because the lines that follow it resolve to the final field, which holds the same object.

A test should go through onClick rather than the private methods. It should pin down the dialog case with its two button codes 0 and 1 and the raised count, and the invalid-context case where neither path is taken. It should also cover each way the decision can be false, namely no hint needed, not a whole theme, and 112 absent, with checkLiveWallpaperApply called once each time. An empty selection should lead to neither the dialog nor that check.

@@ -19,6 +19,9 @@
 
 // 应用确认监听器
 public final class ApplyConfirmListener implements DialogInterface.OnClickListener {
+    // Apply type that must be among the selected ones for the night-mode dialog to be offered.
+    private static final int NIGHT_MODE_DIALOG_APPLY_TYPE = 112;
+
     public final ImmersionResPreviewOnline preview;
 
     public ApplyConfirmListener(ImmersionResPreviewOnline preview) {
@@ -27,7 +30,6 @@
 
     @Override
     public void onClick(DialogInterface dialogInterface, int which) {
-        ImmersionResPreviewOnline preview = this.preview;
         VivoDataReporter reporter = VivoDataReporter.getInstance();
         ThemeItem themeItem = preview.themeItem;
         int mDownloadState = preview.downloadState;
@@ -38,24 +40,32 @@
         ArrayList sources2 = this.preview.applyTypes;
         // With no types selected, nothing happens after the report.
         if (sources2 != null && !sources2.isEmpty()) {
-            if (ThemeUtils.needShowCloseNightModeHint()) {
-                // The night-mode dialog is offered only for a whole theme whose selection contains
-                // 112; in every other case control falls through to checkLiveWallpaperApply.
-                if (ApplyThemeUtils.isWholeTheme(this.preview.themeItem) && this.preview.applyTypes != null && !this.preview.applyTypes.isEmpty() && this.preview.applyTypes.contains(112)) {
-                    if (ContextUtils2.isContextValid(this.preview)) {
-                        // Each dialog button gets its own ImmersionDialogClickListener, told apart
-                        // by the codes 0 and 1.
-                        DialogUtils.showCloseNightModeDialog(this.preview.getContext(),
-                            new ImmersionDialogClickListener(this.preview, 0),
-                            new ImmersionDialogClickListener(this.preview, 1));
-                        preview.applyDialogShowCount++;
-                    }
-                    // This returns even when the context is invalid, so the live wallpaper check
-                    // is skipped in that case too.
-                    return;
-                }
+            if (shouldOfferCloseNightMode(sources2)) {
+                showCloseNightModeDialog();
+                // This returns even when the context is invalid and no dialog was shown, so the
+                // live wallpaper check is skipped in that case too.
+                return;
             }
             preview.checkLiveWallpaperApply();
         }
     }
+
+    // The night-mode dialog is offered only while the hint is needed, and only for a whole theme
+    // whose selection contains NIGHT_MODE_DIALOG_APPLY_TYPE.
+    private boolean shouldOfferCloseNightMode(List selectedTypes) {
+        return ThemeUtils.needShowCloseNightModeHint()
+            && ApplyThemeUtils.isWholeTheme(preview.themeItem)
+            && selectedTypes.contains(NIGHT_MODE_DIALOG_APPLY_TYPE);
+    }
+
+    private void showCloseNightModeDialog() {
+        if (ContextUtils2.isContextValid(preview)) {
+            // Each dialog button gets its own ImmersionDialogClickListener, told apart by the
+            // codes 0 and 1.
+            DialogUtils.showCloseNightModeDialog(preview.getContext(),
+                new ImmersionDialogClickListener(preview, 0),
+                new ImmersionDialogClickListener(preview, 1));
+            preview.applyDialogShowCount++;
+        }
+    }
 }
